While a title's details are still loading, the detail page leaves the director and cast area completely empty, so the page probably jumps when the names arrive. Show neutral loading blocks there until loading ends. The loaded page should look the same as today.

The people area hangs on `if(!loading)`. When loading is over, the page builds the section from `peopleModifier`. Otherwise the else branch opens group 543444353 and closes it at once, so nothing is emitted. A viewer sees a gap under the action row that says nothing about more content coming, and whatever lies below probably shifts once the names appear.

I fill that else branch with a small column holding two `MovieDetailScreenKt.PlaceholderBlock` calls, one for directors and a wider one for cast. The loaded section starts from padding with 6.0F, so I declare `peopleModifier` just before the condition and let both branches use it. That way the stand-in begins at the same offset as the real section and the two cannot drift apart. Emitting the blocks without a column of their own would be shorter, but their spacing would then come from whatever encloses them. The 5.0F gap I choose probably matches the loaded column, which still has to be checked.

With `loading` true, the branch contributes no child today; with the new lines it contributes one column with two blocks, given 260.0F and 450.0F for one dimension and 12.0F for the other. Counting the 6.0F padding and the 5.0F gap, that probably reserves about 35 units of height. With `loading` false, the same modifier value goes into the same section, because building it earlier does not touch the composer.

The composer calls need care: the column's node has to be closed with `composer.q(true)` before the existing `composer.q(false)` closes the group, otherwise later groups are unbalanced. A title with neither director nor cast will show the blocks briefly and then lose them, which I accept because the page cannot know that while loading. A test should pin down that two blocks appear in this area while loading, that none remain there afterwards, and that switching from loading to loaded recomposes cleanly.

@@ -342,9 +342,9 @@
          ComposableLambda2 actionsContent = ComposeUtils.b0(147550908, new ActionButtonsContent(item, state, cache, this.accent, this.onOpen, onClose, this.navigator, this.onFirstAction, this.onSecondAction, this.headerContent, this.bodyContent, this.footerContent), composer);
          FlowLayout.flowRow(actionsRow, horizontalSpacing, verticalSpacing, lb.l, 0, 0, actionsContent, composer, 1575936, 48);
          StringResources strings = this.strings;
+         Modifier3 peopleModifier = ComposeUtils.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
          if(!loading) {
             composer.b0(-2060748990);
-            Modifier3 peopleModifier = ComposeUtils.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
             boolean tabletOrPlayChanged = composer.h(tablet) | composer.g(onPlay);
             ih2 onInfo = this.onInfo;
             boolean peopleChanged = tabletOrPlayChanged | composer.g(onInfo);
@@ -423,6 +423,24 @@
             composer.q(false);
          } else {
             composer.b0(543444353);
+            ColumnMeasurePolicy peopleSkeletonPolicy = RowLayoutState.a(new SpacedAlignedArrangement(5.0F, true, new ArrangementAlignment()), start, composer, 0);
+            int peopleSkeletonKey = Long.hashCode(composer.T);
+            LocalValueMap peopleSkeletonLocals = composer.m();
+            Modifier3 peopleSkeletonMaterialized = CoroutineBuilders.F(composer, peopleModifier);
+            composer.e0();
+            if(composer.S) {
+               composer.l(factory);
+            } else {
+               composer.o0();
+            }
+
+            AppHelpers.S(composer, setPolicy, peopleSkeletonPolicy);
+            AppHelpers.S(composer, setLocals, peopleSkeletonLocals);
+            CommonHelpers.setCompositeKeyHash(peopleSkeletonKey, composer, setKey, composer, applyKey);
+            AppHelpers.S(composer, setModifier, peopleSkeletonMaterialized);
+            MovieDetailScreenKt.PlaceholderBlock(SizeModifiersKt.e(SizeModifiersKt.m(modifier, 260.0F), 12.0F), composer, 0);
+            MovieDetailScreenKt.PlaceholderBlock(SizeModifiersKt.e(SizeModifiersKt.m(modifier, 450.0F), 12.0F), composer, 0);
+            composer.q(true);
             composer.q(false);
          }
 
